Rapid taps on a cart row's plus and minus buttons send one request per tap, all at once. Nothing keeps them in order, and each failure undoes only its own step. With a count of 1, tapping plus and then minus, and having the plus fail, leaves the row showing 0 below the one-item floor. The minus still reaches the server. Changes to one item should reach the server one at a time, in tap order. A failure should return the count to the last value the server accepted, without sending the taps still waiting behind it.

Today every tap on tv_add or tv_delete updates the TextView and the bean at once, then calls addGoods or deleteGoods. Each builds a POST to "/cart/cart/create" with a goodsNum of "1" or "-1" and hands it to destributor together with a fixed undo of -1 or +1. destributor sends it immediately. On a non-200 reply or a transport failure it posts a rollback to the main looper that adds that single undo to the bean. Nothing connects two requests for the same goods. Three quick taps mean three requests in flight at once, and each one succeeds or fails without knowing about the others.

That independence is the weakness. The optimistic count on screen depends on the order the user tapped. The server receives the requests in whatever order the network delivers them, and a rollback only undoes its own step. The floor check in tv_delete looks at the optimistic count, so it protects the screen only as long as no earlier step is later undone.

Take a row showing 1. The user taps plus, and the screen goes to 2. Right away they tap minus, and the screen goes back to 1. Both posts go out together. If the plus fails and the minus succeeds, the rollback subtracts one from the bean. The row now reads 0, a value the floor was meant to forbid, and the server has also been taken from 1 down to 0. If the two posts reach the server in the opposite order, the server briefly sees a decrement at 1, and how it treats that is probably undefined from the client's point of view.

What I want is a per-goods queue. Only one request per item is ever on the way. Taps made meanwhile wait behind it. When a request succeeds, the next delta is sent. When it fails, its delta and every delta queued behind it are undone together, and none of the waiting ones are sent. The bean then always equals the server's count plus the sum of the deltas not yet answered. A failure drops back to exactly what the server last accepted.

Rerunning the example under the new behaviour: start at 1, tap plus, tap minus. The queue holds +1, which is in flight, and -1, which is waiting, and the bean reads 1. The plus fails. The rollback sums the queue to 0 and leaves the bean at 1. It clears the queue and never sends the minus, so the server stays at 1 as well. Screen and server agree, and the floor holds.

Another case: three quick plus taps from 3 put the bean at 6. If the first request is accepted and the second fails, the queue at that moment holds the failed +1 and one waiting +1. The undo is -2, and the bean lands on 4, which is the server's value.

I considered merging waiting taps into one larger delta, such as sending "2" instead of two "1"s. It would cut the number of requests. But the server has only ever been sent "1" or "-1", and I do not want to rely on it accepting other values. So every queued entry stays a single step, and the request body is built exactly as before.

Another option is to disable the buttons while a request is pending. That makes the row feel sluggish and still needs the same bookkeeping for the rollback, so a queue is the better fit.

The state lives in a map from bean to an ArrayDeque of Integer deltas, oldest first. The head is the request on the way. I key it with an IdentityHashMap because CarlistBean may define equals on its fields. Two rows that compare equal must still keep separate queues. Identity also matches how the rollback already mutates the very bean object captured at bind time.

The map is touched only on the main thread. The click handlers already run there, and the callback now posts both success and failure to a single Handler on the main looper, stored as a field instead of being created per call. That way no locking is needed. The success path reads the body as before and then posts a runnable that polls the head. If the queue is now empty, it removes the entry; otherwise it sends the next delta. The rollback sums what is left, clears the queue, removes the entry, applies the undo to the bean, calls notifyDataSetChanged and tells the listener with the bind-time position, as it does today.

An entry is removed only when its queue is empty, and only at that point can a new tap create a fresh queue. So no stale in-flight request can belong to a discarded queue, and a tap after a rollback simply starts a new one.

addGoods and deleteGoods keep their signatures but now enqueue a +1 or -1. A small enqueue method appends the delta and starts sending only when the queue has just become non-empty. Building the request moves into one helper used for every send. It reads the user id when each request is actually sent, which matters little but keeps a queued request in line with the current preference value. destributor no longer takes a Request and an undo. It peeks at the head of the goods' queue, so the undo is worked out at failure time instead of being fixed per request.

Several comments go false with this and have to follow. The header says each method hands a request with an undo delta to destributor. The class javadoc says a failed post puts the count back, which now means that post and everything behind it. The bind comments say the change is "posted" and "put back if it fails". The comments inside the old methods about "the undo of -1 passed on" disappear along with that parameter.

Callers see no difference in what they call. The constructor, setOnitemClickLintener and getList are untouched, and getList still returns the same list instance. The listener still hears delete(position) after every count change, checkbox change and rollback. A rollback may now move the count by more than one step in a single notification, so the total recomputed through getList moves by that much too.

What must stay the same is also settled. The floor check still reads "1" from the TextView and shows the same toast. Only HTTP 200 counts as success, and the body is still read and dropped. The endpoint, parameter names and the "userid" lookup with its empty default do not change.

A test should pin down the ordering and the rollback. It should check that a second tap on the same goods sends nothing until the first reply arrives. It should check that a 200 reply triggers exactly one further send with the next delta. And it should check that a non-200 reply or a failure while two deltas wait restores the bean by their combined negative, sends nothing more and leaves no entry behind. A fresh tap afterwards should start sending again. The plus-then-minus-at-1 case is worth its own assertion: after a failed plus, the bean reads 1 and no -1 is ever posted. A further check should confirm that two distinct beans with equal fields keep separate queues.

@@ -3,8 +3,8 @@
  * caller reads the same counts and selections the rows edit. FavoriteClickListener carries two
  * signals: onItemClick for a row tap, and delete(position) after every count change, checkbox
  * change or rollback, which the caller uses to recompute. Count changes go through addGoods or
- * deleteGoods. Each builds a POST to the same cart endpoint and hands it, with an undo delta, to
- * destributor.
+ * deleteGoods. Each queues a delta of +1 or -1 for its goods; destributor posts the queue to the
+ * same cart endpoint one request at a time, and a failure undoes every delta still queued for it.
  */
 package com.dalrivik.user.adapter;
 
@@ -36,6 +36,8 @@
 import com.dalrivik.user.utils.SharedPreferencesUtis;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,8 +47,9 @@
 
 /**
  * Cart rows: quantity buttons change the count on screen and in the bean, report it through the
- * listener so the total follows, then post a delta of +1 or -1 to the server; a failed post puts
- * the count back.
+ * listener so the total follows, then queue a delta of +1 or -1 for the server. Deltas for one
+ * goods are posted one at a time in tap order; a failed post puts back its own delta and every
+ * delta queued behind it, so the count returns to the last value the server accepted.
  */
 public class CarListAdapter extends RecyclerView.Adapter<CarListAdapter.ViewHolders> {
     /**
@@ -59,6 +62,12 @@
      */
     private FavoriteClickListener clickListener;
     private Context context;
+    /**
+     * Deltas per goods not yet accepted by the server, oldest first; the first one is the request
+     * on the way. Keyed by bean identity and only touched on the main thread.
+     */
+    private final Map<CarlistBean, ArrayDeque<Integer>> pending = new IdentityHashMap<CarlistBean, ArrayDeque<Integer>>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public void setOnitemClickLintener(FavoriteClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -121,8 +130,8 @@
                 int num=Integer.parseInt(holder.tv_count.getText().toString());
                 num++;
                 holder.tv_count.setText(num+"");
-                // The local count and the bean change before the request is sent and are put
-                // back if it fails.
+                // The local count and the bean change before the request is queued and are put
+                // back if it, or an earlier request for the same goods, fails.
                 bean.setGoodsNum(num);
                 // Here delete only tells the listener the count changed; no row is removed.
                 clickListener.delete(position);
@@ -135,7 +144,7 @@
                 String tv_mun = holder.tv_count.getText().toString();
                 // One is the floor. At "1" a short toast shows and the count, the bean and the
                 // server are left unchanged. Above it, "2" for example becomes 1 and a delta of -1
-                // is posted.
+                // is queued.
                 if (tv_mun.equals("1")) {
                     Toast.makeText(context,"商品不能再减少了",Toast.LENGTH_SHORT).show();
                 }else {
@@ -171,43 +180,76 @@
         return mList.size();
     }
     private void addGoods(String goodsId, CarlistBean bean, int position) {
+        // The server gets a delta, not the new total. "1" here adds one; it waits behind any
+        // change to the same goods that the server has not answered yet.
+        enqueue(goodsId, bean, position, 1);
+    }
+    private void deleteGoods(String goodsId, CarlistBean bean, int position) {
+        // Uses the same endpoint as addGoods with a delta of "-1", queued the same way.
+        enqueue(goodsId, bean, position, -1);
+    }
+    /**
+     * Appends a delta to the goods' queue and starts sending if no request for that goods is on
+     * the way. Runs on the main thread, like the click handlers that call it.
+     */
+    private void enqueue(String goodsId, CarlistBean bean, int position, int delta) {
+        ArrayDeque<Integer> queue = pending.get(bean);
+        if (queue == null) {
+            queue = new ArrayDeque<Integer>();
+            pending.put(bean, queue);
+        }
+        queue.addLast(delta);
+        // A longer queue already has a request on the way, which sends this delta after it succeeds.
+        if (queue.size() == 1) {
+            destributor(goodsId, bean, position);
+        }
+    }
+    private Request createRequest(String goodsId, int delta) {
         // The user id is read from SharedPreferences under "userid", with an empty string passed
         // as the default.
         String user_id = (String) SharedPreferencesUtis.getParam(context, "userid", "");
-        // The server gets a delta, not the new total. "1" here adds one, and the undo of -1 passed
-        // on takes it back if the post fails.
-        String goodsNum = "1";
+        String goodsNum = delta + "";
         Map<String, String> parms = new ConcurrentHashMap<String, String>();
         parms.put("goodsId", goodsId);
         parms.put("userId", user_id + "");
         parms.put("goodsNum", goodsNum + "");
         final String url="/cart/cart/create";
-        Request request = CommonOkhttpRequest.createPostRequest(url, new RequestParams(parms));
-        destributor(request, bean, position, -1);
-    }
-    private void deleteGoods(String goodsId, CarlistBean bean, int position) {
-        String user_id = (String) SharedPreferencesUtis.getParam(context, "userid", "");
-        // Uses the same endpoint as addGoods with a delta of "-1". The undo of +1 restores the
-        // count, so 2 shown as 1 goes back to 2.
-        String goodsNum = "-1";
-        Map<String, String> parms = new ConcurrentHashMap<String, String>();
-        parms.put("goodsId", goodsId);
-        parms.put("userId", user_id + "");
-        parms.put("goodsNum", goodsNum + "");
-        final String url="/cart/cart/create";
-        Request request = CommonOkhttpRequest.createPostRequest(url, new RequestParams(parms));
-        destributor(request, bean, position, 1);
-    }
-    /**
-     * On a failed or non-200 reply the bean's count is put back by undo on the main thread, and
-     * the rows and, through the listener, the total show it again.
-     */
-    private void destributor(Request request, final CarlistBean bean, final int position, final int undo) {
-        // The rollback is built once and used both for a non-200 reply and for a transport
-        // failure.
+        return CommonOkhttpRequest.createPostRequest(url, new RequestParams(parms));
+    }
+    /**
+     * Posts the oldest delta of the goods' queue. On HTTP 200 it leaves the queue and the next one,
+     * if any, is posted. On a failed or non-200 reply every delta still queued is undone in the
+     * bean on the main thread, and the rows and, through the listener, the total show it again.
+     */
+    private void destributor(final String goodsId, final CarlistBean bean, final int position) {
+        final ArrayDeque<Integer> queue = pending.get(bean);
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        Request request = createRequest(goodsId, queue.peekFirst());
+        // The accepted delta leaves the queue; what is left was tapped while it was on the way.
+        final Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                queue.pollFirst();
+                if (queue.isEmpty()) {
+                    pending.remove(bean);
+                } else {
+                    destributor(goodsId, bean, position);
+                }
+            }
+        };
+        // The rollback undoes the failed delta and all those queued behind it, none of which is
+        // sent, so the count goes back to the last value the server accepted.
         final Runnable rollback = new Runnable() {
             @Override
             public void run() {
+                int undo = 0;
+                for (Integer delta : queue) {
+                    undo -= delta;
+                }
+                queue.clear();
+                pending.remove(bean);
                 bean.setGoodsNum(bean.getGoodsNum() + undo);
                 // notifyDataSetChanged rebinds every row, so the count TextView reads the restored
                 // bean value again.
@@ -227,16 +269,19 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // The queue is only touched on the main thread, whatever thread the callback
+                    // uses.
+                    mainHandler.post(next);
                 } else {
                     // Posting to the main looper makes the bean change and notifyDataSetChanged
                     // run on the UI thread, whatever thread the callback uses.
-                    new Handler(Looper.getMainLooper()).post(rollback);
+                    mainHandler.post(rollback);
                 }
             }
             @Override
             public void onFailure(Exception e) {
                 Log.i("tag", e.toString());
-                new Handler(Looper.getMainLooper()).post(rollback);
+                mainHandler.post(rollback);
             }
         }));
     }
